On the meeting-room booking screen, pressing back throws away a half-written meeting description without a word, so one stray tap means opening the booking and typing it again. Leaving by the title bar's back button or the system back key should first ask whether to abandon the booking when a description has been typed. With nothing typed, leaving should stay immediate.

The title bar's left listener does one thing in its onClick: it calls finish(). It never looks at mDescribe, the field that holds the meeting description. Whatever the user has typed there goes away with the screen. The system back key has probably the same effect through the handling inherited from Activity, since BaseActivity most likely leaves it alone, though that still has to be checked. The screen is opened through an Intent built in MeettingAdapter, so coming back to it means starting a fresh form with the text gone.

I want one shared question for both ways out, so I put the check in a private method, confirmDiscard, which reports whether it has asked. If it returns false, the caller leaves exactly as it does now: finish() for the title bar, super.onBackPressed() for the key. Keeping the super call matters, because anything the base class does on back still happens when there is nothing to lose. An alternative is to store the description as a draft and restore it next time, but a draft would have to be tied to a room and a time slot and cleared at the right moment, which is far more than a stray tap deserves. A toast with "press again to leave" is smaller still, but it is easy to miss and does not say what is about to be lost.

The test for "something typed" is the trimmed text of mDescribe, so stray spaces do not trigger the question. I leave the degree and the meeting type out of it: the degree is a single tap to choose again and the type two, and asking about them would make the dialog a nuisance. Choosing 放弃 calls finish(); choosing 继续填写 only closes the dialog and leaves the text in place. Pressing back while the dialog is up dismisses the dialog, as AlertDialog does by default, and that counts as staying.

Take a description of "周例会" and a tap on the title bar's back button. Today onClick runs finish() at once and the text is lost. With the new behaviour confirmDiscard sees a non-empty string, shows the dialog and returns true, so finish() is skipped until the user picks 放弃. Take a description of three spaces instead: today the screen closes, and it still closes at once, because the trimmed text is empty and confirmDiscard returns false.

A test should pin down four things: an empty or blank description finishes the activity immediately from both routes; a typed one leaves it unfinished with the dialog showing; the positive button then finishes it; and the negative button keeps both the screen and the text. The only new dependencies are AlertDialog and DialogInterface from the platform, which need imports. Closing the screen after a successful booking should not ask anything, and it does not as long as that path calls finish() directly, because the question hangs only on the two back actions.

@@ -9,6 +9,8 @@
  */
 package com.garsatra.www.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -165,9 +167,40 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a typed description is thrown away. Returns true when the question is shown, in
+     * which case the dialog decides whether the screen closes, and false when there is no
+     * description to lose.
+     */
+    private boolean confirmDiscard() {
+        if (mDescribe.getText().toString().trim().equals("")) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("会议描述尚未提交，确定放弃预定吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     @OnClick(R.id.bt_submit)
